On the network check screen, every token result starts a new keep-alive check, but the earlier checks keep reporting to the same service row. When tokens arrive more than once, several answers compete for that row and whichever lands last wins, even if it belongs to an outdated check. A slow failure can therefore turn a working service red. The service row should only ever show the answer of the check started by the latest token result. Each token result should still trigger a fresh check, and the success and failure display should stay as it is.

The service row is driven by observeServiceStatus, which runs from inside the token callback. Each time it runs, it calls keepAliveVisitData on baseService and attaches a brand-new anonymous Observer to whatever comes back. Nothing remembers the previous call or its observer, so nothing can detach them before the activity is destroyed. The comment at the call site says as much: every call adds another observer.

With a single token result this is harmless. The trouble begins with the second one. The first observer is still registered against the first keep-alive result, the second against the second, and both write to binding.serviceStatus with equal authority. The row then shows the answer that arrived last, which is not necessarily the answer to the question asked last. On a diagnostics screen that distinction matters, because the whole point of the row is to say whether the service responds now.

Take two token results in quick succession. The first starts check A, the second starts check B. B answers with code 200, which is below 600 and not 500, so the row reads success in yellow. Then A, which has been hanging, comes back with code 500. Under the present lines A's observer is still attached, takes the else branch, and the row flips to failed in red although the newer check succeeded. With the new lines A's source loses its observer before B is started, so A's 500 goes nowhere and the row stays on success.

The reverse order is just as misleading. If B answers null, the row is set to failed in red, and a late 200 from A then paints it yellow. The user reads a healthy service while the most recent probe failed. Under the new lines the null from B is the last thing the row hears, so it stays red until another token result starts another check.

The cause is a missing piece of state, so I add it: a private field that holds the LiveData of the check currently feeding the row, null until the first token result. Next to it I keep one observer for the whole life of the activity instead of creating one per call. observeServiceStatus first removes that observer from the remembered source, then makes the call, remembers the new source and observes it. On the first run the source is null and the safe call simply skips the removal.

Detaching before the new call rather than after it is deliberate. From the moment a newer token result is being handled, the older check is outdated, and I do not want a window in which both are attached. It also covers the unlikely case that keepAliveVisitData hands back the same LiveData twice: the observer is removed and then registered again, so there is still exactly one registration on it.

The tempting shortcut is to start the keep-alive check only once and ignore later token results. That would stop the pile-up, but it would freeze the row on the answer belonging to the first token, which is worse than today for someone watching the screen while the network changes. The existing flow wants the service check to follow the token result, and I keep that. Another route is to number the checks and let each observer compare its number before writing. It would work, but the stale observers would stay registered until the activity is destroyed, and the pile-up would only be hidden.

Moving the observer into a property raises the question of initialisation order, since binding is a lateinit var. The observer's body touches binding only when onChanged runs, not when the object is built, and onChanged can run only after observeServiceStatus has registered it. That is the same moment as before, so the property introduces no new way to hit an uninitialised binding. The field holds no state beyond the activity either: a recreated activity is a new instance and starts with a null source.

The verdict logic moves along unchanged. A null response still means failed in red, a code below 600 other than 500 still means success in yellow, and anything else still means failed in red. The rule is generous, since a 404 counts as success, but it probably expresses that the server was reached at all. Whether that is right is a separate question from which check may speak, so I leave it alone. I also do not blank the row while a newer check is under way; it keeps the previous verdict until the new answer comes, as it does now.

Removing an observer does not necessarily cancel the request behind it. The outdated call probably runs to completion and its answer is simply dropped, which is enough for the row to be correct. The number of keep-alive calls stays what it is today, one per token result, so the server sees no difference.

Nothing changes for the rest of the program. CheckActivity opens this screen with a plain Intent and the Dagger component injects it, and neither depends on how the observer is held. observeServiceStatus keeps its name, its visibility and its empty parameter list, and both new members are private. The only new import is LiveData, from the same package as the Observer already in use. Two comments become false, the header's closing sentence and the one inside the token callback, so both have to describe replacement instead of accumulation.

A test should put a fake ApiService behind the activity that returns a separate MutableLiveData for each call, and emit two token results. It should then check that the first LiveData has no observers left, that posting 500 on it after 200 on the second leaves the row at success, and that posting 500 on the second still turns it to failed. A single token result followed by a 200 should keep giving success, which pins the ordinary path. It is also worth asserting that keepAliveVisitData is called twice, so that nobody later fixes the overlap by dropping the fresh check.

@@ -3,11 +3,12 @@
  * by two server checks. updateNetworkInfo fills the static fields, observes the device ID from
  * CheckViewModel, then starts observeDnsStatus. Each token result from the view model updates the
  * token row and then calls observeServiceStatus. So the keep-alive call on ApiService starts only
- * after a token result arrives, and each further token emission registers another keep-alive
- * observer.
+ * after a token result arrives, and each further token emission starts a new keep-alive check that
+ * takes the place of the previous one, so only the newest check feeds the service row.
  */
 package com.dalratro.fainbox.home.ui.settings
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -35,6 +36,31 @@
     lateinit var baseService: ApiService
 
     lateinit var binding: ActivityCheckNetworkBinding
+
+    // Result of the keep-alive check that currently feeds the service row; null until the first
+    // token result has started one.
+    private var serviceStatusSource: LiveData<ApiResponse<HttpStatus>>? = null
+
+    // The only observer that writes the service row. It is moved from the previous check to the
+    // newest one, so a late answer of an outdated check cannot overwrite the row.
+    private val serviceStatusObserver = object : Observer<ApiResponse<HttpStatus>> {
+        override fun onChanged(t: ApiResponse<HttpStatus>?) {
+            updateServiceStatus(t)
+        }
+
+        fun updateServiceStatus(apiResponse: ApiResponse<HttpStatus>?) {
+            if (null == apiResponse) {
+                binding.serviceStatus.setText(R.string.failed)
+                binding.serviceStatus.setTextColor(Color.RED)
+            } else if (apiResponse.code < 600 && apiResponse.code != 500) {
+                binding.serviceStatus.setText(R.string.success)
+                binding.serviceStatus.setTextColor(Color.YELLOW)
+            } else {
+                binding.serviceStatus.setText(R.string.failed)
+                binding.serviceStatus.setTextColor(Color.RED)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +125,8 @@
                     }
 
                     // Called from inside the token callback so the service check follows the token
-                    // result; every call invokes keepAliveVisitData again and adds another
-                    // observer.
+                    // result; every call invokes keepAliveVisitData again and drops the check
+                    // started by the previous token result.
                     observeServiceStatus()
                 }
             }
@@ -108,24 +134,12 @@
     }
 
     fun observeServiceStatus() {
-        baseService.keepAliveVisitData()
-            .observe(this, object : Observer<ApiResponse<HttpStatus>> {
-                override fun onChanged(t: ApiResponse<HttpStatus>?) {
-                    updateServiceStatus(t)
-                }
+        // Detach from the previous check before starting the next one, so that two checks never
+        // report to the service row at the same time.
+        serviceStatusSource?.removeObserver(serviceStatusObserver)
 
-                fun updateServiceStatus(apiResponse: ApiResponse<HttpStatus>?) {
-                    if (null == apiResponse) {
-                        binding.serviceStatus.setText(R.string.failed)
-                        binding.serviceStatus.setTextColor(Color.RED)
-                    } else if (apiResponse.code < 600 && apiResponse.code != 500) {
-                        binding.serviceStatus.setText(R.string.success)
-                        binding.serviceStatus.setTextColor(Color.YELLOW)
-                    } else {
-                        binding.serviceStatus.setText(R.string.failed)
-                        binding.serviceStatus.setTextColor(Color.RED)
-                    }
-                }
-            })
+        val source = baseService.keepAliveVisitData()
+        serviceStatusSource = source
+        source.observe(this, serviceStatusObserver)
     }
 }
